When a font lookup for a Chip fails, nothing happens: the chip is not measured or drawn again, so its label can keep a size that does not suit the typeface it ends up with. A failed lookup should refresh the chip exactly as a successful one does, including setting its text again. Successful lookups and the text measuring targets should behave as they do today.

For kind 0, onFontRetrievalFailed goes straight to a break, so the Chip learns nothing about the outcome. The other kinds treat the same event as significant: they set widthDirty on the TextMeasurer, because a failed lookup can still change which typeface the text is drawn with, and so its width. That reasoning holds for a chip just as well. A chip laid out before the answer came can be left with a clipped label or stray padding until something unrelated triggers a layout pass.

What a chip needs after a failure is what it already gets after a success: setText with the right text, then requestLayout and invalidate. I move that sequence into a private method, refreshChip, and call it from both callbacks. Calling only requestLayout and invalidate on failure would be smaller, but the success path sets the text again first, and the chip or its drawable probably holds measurements that depend on that call. Having two slightly different refreshes would also invite them to drift apart. Copying the block into the failure case would work too, but the choice between state.text and chip.getText() is subtle enough that I want it in one place.

Take a chip whose showText is false and whose getText() returns "Filter". On failure today, no method is called on it at all. With the change, setText("Filter") runs, followed by requestLayout and invalidate. If showText is true and the drawable's text is "Filter by date", a failure now passes that string to setText, while today it again does nothing. On success both chips get the same three calls as before, whether the font arrives synchronously or not, since kind 0 does not look at the synchronous flag.

The refresh reads chip.chipDrawable without checking it, as the success path already does. A failure reported while the chip is still being set up would therefore rely on the same assumption that a synchronous success relies on now. I think that is acceptable, but it still has to be checked where the lookup is started. It is also worth confirming that setText on the chip does not itself start another font lookup, because a permanently failing font could then loop; the success path makes the same call, so this is probably fine. Anything that observes the chip's text will now see it set again after a failure, with the same value the success path would use.

The class comment says that kind 0 ignores failures, which stops being true, so it has to change as well. A test should call onFontRetrievalFailed on a kind 0 callback and check that the chip receives the expected text and a layout request, once with showText true and once with it false. A second check should run onFontRetrieved with both values of synchronous and expect the same refresh, so that sharing the method does not alter the success path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a font lookup for one of two targets chosen by kind. Kind 0 refreshes a
- * Chip when a font arrives and ignores failures. Other kinds mark a TextMeasurer's width dirty and
- * notify its TextSizeListener, both on failure and on an asynchronous success.
+ * Chip on every outcome, since a failed lookup can also change how its label is drawn. Other kinds
+ * mark a TextMeasurer's width dirty and notify its TextSizeListener, both on failure and on an
+ * asynchronous success.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
     private final void onRetryProgress(int i) {
     }
 
+    /*
+     * Sets the chip's text again and requests layout and redraw, so that its size matches the
+     * typeface in use once the lookup has ended. Only valid for kind 0.
+     */
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipContent state = chip.chipDrawable;
+        // Uses the drawable's text only when showText is set; otherwise the chip's current text is
+        // passed to setText again. Layout and redraw are requested in both cases.
+        chip.setText(state.showText ? state.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                refreshChip();
                 break;
             default: {
                 TextMeasurer measurer = (TextMeasurer) this.target;
@@ -45,16 +61,9 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                ChipContent state = chip.chipDrawable;
-                // Uses the drawable's text only when showText is set; otherwise the chip's current
-                // text is passed to setText again. Layout and redraw are requested in both cases.
-                chip.setText(state.showText ? state.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case 0:
+                refreshChip();
                 return;
-            }
             default:
                 if (!synchronous) {
                     TextMeasurer measurer = (TextMeasurer) this.target;
